AppSettings keeps a total run count and a total crash count, but nothing links the two. At startup the app cannot tell a user whose last three launches all crashed from one who has had three crashes spread over a year. We want to be able to ask how many runs in a row, up to the most recent ones, ended in a crash, so that the app can react to a crash loop. Several crashes recorded within one run should count as one crashed run, and a run without a crash should end the streak. The existing totals must keep their current meaning.

The store holds two independent totals. incrementRunCount adds 1 to counterRunKey, incrementCrashCount adds 1 to counterCrashKey, and getRunCount and getCrashCount read them back. Neither write looks at the other counter, so the information about which run a crash happened in is lost as soon as the crash is recorded. No arithmetic on the two totals can bring it back.

A concrete case shows the gap. Take a store with counterRun at 7 and counterCrash at 2. In the first history, run 8 starts and crashes, then run 9 starts and crashes. In the second, run 8 starts and records two crashes, then run 9 starts and stays healthy. Under the present lines both histories end with counterRun at 9 and counterCrash at 4. The first is the beginning of a crash loop and the second is not, yet a caller reads the same numbers for both.

What is missing is the run in which the last crash was recorded, plus the length of the current streak. I store both as long values under new keys, next to the existing counters. Storing only the run of the last crash would be enough to say whether the previous run crashed, but not how many crashed before it, and a reaction to a crash loop needs that length. The existing keys and their stored values stay as they are, so data that is already on a device remains readable.

The run counter already works as a run identifier, because it only changes when incrementRunCount is called. When a crash is recorded, I compare the stored run of the last crash with the current counterRun value. If they differ, this is the first crash of that run, so the streak grows by 1 and the run is remembered. If they are equal, only counterCrash grows. That gives the rule that several crashes in one run count as one crashed run, while the crash total still counts each of them.

The streak has to end somewhere, and incrementRunCount is the natural place. At that moment the old counterRun value identifies the run that has just finished. If the last crash was not recorded in that run, the run was clean and the streak goes back to 0. The alternative is to leave the stored streak alone and have the getter work out whether it is still valid from the run counter. I prefer the reset on write, because the getter then remains a plain read with a default like its neighbours, and incrementCrashCount does not need to check for gaps between crashed runs.

With the new lines, the first history from above gives the following. Starting run 8 finds no remembered crash run, so it writes a streak of 0. The crash in run 8 makes the streak 1 and remembers 8. Starting run 9 compares 8 with the finished run 8 and keeps 1, and the crash in run 9 makes it 2. In the second history, the second crash in run 8 leaves the streak at 1, and starting run 10 after the clean run 9 compares 8 with 9 and writes 0. The two totals come out as before in both cases.

Installations that already have a counterCrash value but no remembered run start with a streak of 0, which is the honest answer because their older crashes cannot be placed. A crash recorded before any run has been counted is assigned to run 0, and the first incrementRunCount then keeps it, since a missing run counter is also read as 0. Each method makes all of its changes inside a single updatePrefs block, so the streak is updated from the same preferences as the counter it depends on.

The order of calls does matter. Until incrementRunCount has run, a reader still gets the streak as the previous run left it, and a crash recorded that early is assigned to the previous run. If that previous run had also crashed, the early crash does not lengthen the streak. The startup code probably counts the run early, but that should be checked before anything relies on the value. I state this dependency in the header comment and in the documentation of the new getter.

Tests should pin down that crashes in two consecutive runs give 2, that two crashes in one run give 1 while getCrashCount rises by 2, and that one clean run brings the streak back to 0 when the next run is counted. A store prepared with only the two old counters should report 0, and getRunCount should still return 1 after the first incrementRunCount on an empty store.

@@ -1,9 +1,12 @@
 /*
- * Stores app-wide preferences (a user id, run and crash counters, a home screen channel id) in a
- * preferences store backed by the file "app.settings". init must run before any other call here,
- * because each getter and setter uses the lateinit store. Reads take the first snapshot the store
- * emits, and writes go through updatePrefs. A corrupted file is logged and replaced with empty
- * preferences.
+ * Stores app-wide preferences (a user id, run and crash counters, the current streak of crashed
+ * runs, a home screen channel id) in a preferences store backed by the file "app.settings". init
+ * must run before any other call here, because each getter and setter uses the lateinit store.
+ * Reads take the first snapshot the store emits, and writes go through updatePrefs. A corrupted
+ * file is logged and replaced with empty preferences.
+ *
+ * A crash is assigned to the run that incrementRunCount counted last, so each run should be
+ * counted before anything in it can record a crash or read the streak.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
     private val userIdKey = PrefKeys.stringKey("userId")
     private val counterRunKey = PrefKeys.longKey("counterRun")
     private val counterCrashKey = PrefKeys.longKey("counterCrash")
+    // The value of counterRun when the last crash was recorded.
+    private val lastCrashRunKey = PrefKeys.longKey("lastCrashRun")
+    private val crashedRunStreakKey = PrefKeys.longKey("crashedRunStreak")
     private val homeScreenChannelIdKey = PrefKeys.longKey("homeScreenDefaultChannelId")
 
     private fun createEmptyDataStore(exception: StoreCorruptionException): Prefs {
@@ -49,19 +55,40 @@
     suspend fun getCrashCount(): Long = readDataStore()[counterCrashKey] ?: 0
 
     /**
+     * The number of runs in a row that crashed, up to the most recent ones. Several crashes in one
+     * run count once. Read it after incrementRunCount, which ends the streak if the previous run
+     * had no crash. Crashes stored before the streak was tracked are not part of it.
+     */
+    suspend fun getCrashedRunStreak(): Long = readDataStore()[crashedRunStreakKey] ?: 0
+
+    /**
      * -1 marks "no channel stored", which hasHomeScreenChannelId relies on, so a stored -1 also
      * reads as unset.
      */
     suspend fun getHomeScreenChannelId(): Long = readDataStore()[homeScreenChannelIdKey] ?: -1
 
     suspend fun incrementRunCount() {
-        // A missing counter counts as 0, so the first call stores 1.
-        dataStore.updatePrefs { prefs -> prefs[counterRunKey] = (prefs[counterRunKey] ?: 0L) + 1 }
+        dataStore.updatePrefs { prefs ->
+            // A missing counter counts as 0, so the first call stores 1.
+            val finishedRun = prefs[counterRunKey] ?: 0L
+            // The run that just finished had no crash, so the streak ends.
+            if (prefs[lastCrashRunKey] != finishedRun) {
+                prefs[crashedRunStreakKey] = 0L
+            }
+            prefs[counterRunKey] = finishedRun + 1
+        }
     }
 
     suspend fun incrementCrashCount() {
-        dataStore
-            .updatePrefs { prefs -> prefs[counterCrashKey] = (prefs[counterCrashKey] ?: 0L) + 1 }
+        dataStore.updatePrefs { prefs ->
+            val currentRun = prefs[counterRunKey] ?: 0L
+            // Only the first crash of a run makes the streak longer.
+            if (prefs[lastCrashRunKey] != currentRun) {
+                prefs[crashedRunStreakKey] = (prefs[crashedRunStreakKey] ?: 0L) + 1
+                prefs[lastCrashRunKey] = currentRun
+            }
+            prefs[counterCrashKey] = (prefs[counterCrashKey] ?: 0L) + 1
+        }
     }
 
     suspend fun hasHomeScreenChannelId() = getHomeScreenChannelId() > -1
